The relation upgrade notice cannot be swiped away, and it handles touches crudely. Every touch event inside it counts as a click, so one tap asks for the chat screen several times, and so does an attempt to push the notice aside.

A tap should open the chat once, when the finger lifts on the notice. Dragging the notice up far enough should close it early; a shorter drag should let it slide back. The notice should not time out while a finger rests on it. Touches that begin elsewhere, and any second finger, should not open the chat.

The trouble sits in `dispatchTouchEvent`. It takes the coordinates of whatever event arrives, asks `DensityUtils.isPointInView` whether they fall in `noticeLayout`, and if so calls `noticeLayout.callOnClick()`. It never looks at the action of the event. A touch is a series of events, at least one for the finger landing and one for it lifting, usually with moves between, and each of those that falls inside the notice is a separate click.

Take a tap that lands at y 150, moves to 140 and lifts at 140, all inside the notice. Under the present lines that is three calls to `callOnClick`, and the header says that click opens chat with the other user. Whether three chat screens really stack up depends on how that activity is declared, which still has to be checked, but the notice asks for it three times either way.

The same lines rule out any gesture. The notice comes down over whatever the user is doing, and the natural response to a banner like that is to flick it back up. Today such a flick is read as a burst of clicks and takes the user to the chat, the opposite of what the hand meant. The only other way out that this class itself provides is to wait for the exit animation, which by its own comment ends 2800 ms after the start.

So I make the method follow a touch from landing to lifting. The landing decides whether the touch belongs to the notice, and `trackingTouch` remembers the answer. Moves feed `dragNotice`, and the lift is judged by `dropNotice`. A touch that starts outside and wanders in is never tracked and returns false throughout. One that starts on the notice is consumed to its end even if the finger strays off, because it would be odd to drop a drag halfway.

I considered handing events to the superclass and putting a touch listener on `noticeLayout`, which would give ordinary click handling for free. The method's comment states plainly that views in this window get no normal dispatch, and lifting that would let every child react to touches, a far wider change than this needs. Keeping the decision where it already lives also keeps the existing bounds check and the catch around it, so an exception still ends in a printed trace and false.

A tap and a drag are told apart by the platform's scaled touch slop. Until the finger has moved vertically by more than that, nothing moves and the touch is still a tap; if it lifts inside the notice, the click listener runs once. Beyond the slop it is a drag for good, so coming back to the starting point does not turn it into a tap again. A downward drag is also a drag, but the position is capped with `Math.min` at the resting place, so the notice stays put and no chat opens.

With a slop of 24 pixels, the tap above moves 10 pixels, stays a tap and produces one click on the lift. Now say the notice is 240 pixels high and rests at a translation of 39. A finger landing at 150 and lifting at 50 has travelled 100 upwards, so the translation becomes -61. That is 100 pixels above rest, more than a third of the height, which is 80, and the notice closes. Lifting at 100 instead leaves it 50 above rest, and it slides back. Under the present lines, every one of those events that falls inside the notice is a click.

The lift also passes its own position through `dragNotice` before judging. Events can be sparse, and a quick flick might carry most of its distance in the last one. I do not subtract the slop once the drag begins, so the notice catches up with the finger in one small step, and the distance compared with the threshold is the distance the finger really covered.

Timing needs care because the exit animator is what closes the screen. If it kept running, the notice could fade and finish under a resting finger. I pause it on landing and resume it on release, testing `isStarted` because the animator has a start delay during which `isRunning` is still false. If the finger lands during the final fade, the notice is held half transparent and carries on fading afterwards, which I find acceptable. The comment promising 2800 ms has to say that a touch extends it.

The fade-in animator writes `translationY` too, so a drag begun in its first 200 ms would fight with it over the position. I end the fade when the drag begins, which puts the notice at its final place and opacity and still fires its end listener. A mere tap leaves it alone. The resting offset of 13 dp is now needed in several places, so I keep it in `noticeRestY` and let the fade's last keyframe read it from there. A test elsewhere waits for `noticeFadeAnimator` to stop running and then expects a visible notice; that field and its course without a touch stay as they are.

For closing, I want the notice to leave in the direction it was pushed. `dismissNotice` animates it up until its bottom edge reaches the top of its parent and fades it out on the way, then calls `finish`. Cancelling the exit animator is not an option, since its end listener finishes the activity on the spot and the movement would be cut off. It simply stays paused. `noticeDismissed` makes any later landing be ignored, so a tap on a departing notice cannot open the chat.

A second finger is the awkward case, because the first pointer in an event may turn into another finger when one lifts, and the notice would jump. I treat a second finger landing like a cancelled touch: the notice is released, slides back if it had moved, and nothing is clicked. The rest of that touch is then ignored until a fresh landing.

The activity can also be stopped in the middle of all this. `onStop` forgets the current touch and puts a dragged notice back, so a late cancel event cannot resume the exit animator while the screen is hidden. It also ends a running swipe animation: a sliding-back notice lands at rest, and a dismissed one finishes at once. That second part matters because, per the header, `onStart` resumes the animators, and a resumed exit would fight with a half-done dismissal over the alpha.

A test should pin down that landing, moving slightly and lifting on the notice starts exactly one activity and that landing alone starts none. It should also show that a drag past a third of the height ends with the activity finishing and no chat, and that a shorter one returns to the resting translation. Two more are worth having: a touch that begins outside returns false for its whole course, and stopping the activity during a dismissal finishes it. The new methods open with the same `MillerParty.millerSign` line that `dispatchTouchEvent` and `onStop` carry, simply to stay in step with the file.

@@ -4,8 +4,9 @@
  * both avatars, and builds four animators that onStart runs together. The notice fades in and
  * slides down, then holds and fades out, which finishes the activity, while the two avatars pop in
  * and slide apart. The window lets outside touches reach the windows behind it, and
- * dispatchTouchEvent turns a touch inside the notice into a click that opens chat with the other
- * user. onStop pauses the animators and onStart resumes them.
+ * dispatchTouchEvent follows a touch that lands on the notice: a tap is a click that opens chat
+ * with the other user, an upward swipe closes the notice early, and the exit waits while the
+ * finger is down. onStop pauses the animators and onStart resumes them.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
     public ObjectAnimator noticeExitAnimator;
     public ObjectAnimator selfAvatarAnimator;
     public ObjectAnimator oppositeAvatarAnimator;
+
+    /** How long the notice takes to slide back or away after a drag. */
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    /** Slides the notice back to rest or out of the window; null until a drag has ended. */
+    private ObjectAnimator swipeAnimator;
+    /** translationY of the notice once it has slid in. */
+    private float noticeRestY;
+    /** True from a finger landing on the notice until that touch ends. */
+    private boolean trackingTouch;
+    /** True once the tracked touch has moved too far to be a tap. */
+    private boolean draggingNotice;
+    /** Set when a swipe has closed the notice, after which touches are ignored. */
+    private boolean noticeDismissed;
+    private float touchDownY;
+    private float dragStartY;
 
     @O20OptimizationData
     public int stateCode() {
@@ -171,8 +189,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         PropertyValuesHolder showAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, 1f));
+        noticeRestY = DensityUtils.dp2px(13f);
         PropertyValuesHolder showTranslate = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, DensityUtils.dp2px(13f)));
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, noticeRestY));
 
         noticeFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, showAlpha, showTranslate);
         noticeFadeAnimator.setDuration(200L);
@@ -215,7 +234,7 @@
 
         // With a 2600 ms duration the notice stays fully opaque until 0.92 × 2600 = 2392 ms, then
         // fades to 0 over the last 208 ms. With the 200 ms delay it disappears 2800 ms after the
-        // start.
+        // start, plus any time a finger rests on it.
         PropertyValuesHolder dismissAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.92f, 1f), Keyframe.ofFloat(1f, 0f));
         noticeExitAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, dismissAlpha);
@@ -246,8 +265,8 @@
             public void onAnimationEnd(Animator animation) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 super.onAnimationEnd(animation);
-                // Ending the exit animation is what closes the overlay; after onCreate, nothing
-                // else in this class calls finish.
+                // Ending the exit animation is what closes the overlay, unless the user swipes the
+                // notice away first, in which case dismissNotice does.
                 WastorCpResNotifyActivity.this.finish();
             }
         });
@@ -289,8 +308,9 @@
 
     /**
      * Handles every touch itself without calling the superclass, so views in this window get no
-     * normal touch dispatch. A touch inside noticeLayout fires its click listener and is consumed.
-     * Anything else, or an exception thrown by the check, returns false.
+     * normal touch dispatch. A touch that lands on noticeLayout is followed and consumed until it
+     * ends: a tap fires the click listener once, a vertical drag moves the notice. A touch that
+     * lands elsewhere, or an exception thrown on the way, returns false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -299,14 +319,131 @@
             // The coordinates are truncated to whole pixels before the bounds check.
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            if(DensityUtils.isPointInView(noticeLayout, x, y)) {
-                noticeLayout.callOnClick();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingTouch = !noticeDismissed && DensityUtils.isPointInView(noticeLayout, x, y);
+                    if(trackingTouch) {
+                        holdNotice(ev.getY());
+                    }
+                    return trackingTouch;
+                case MotionEvent.ACTION_MOVE:
+                    if(trackingTouch) {
+                        dragNotice(ev.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(trackingTouch) {
+                        // The last stretch of a quick flick may arrive only with this event.
+                        dragNotice(ev.getY());
+                        dropNotice(DensityUtils.isPointInView(noticeLayout, x, y));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the gesture just as a cancel does.
+                    if(trackingTouch) {
+                        releaseNotice();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Starts following a touch and keeps the notice from timing out under the finger. */
+    private void holdNotice(float y) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        touchDownY = y;
+        draggingNotice = false;
+        // isStarted also covers the start delay, when isRunning is still false.
+        if(noticeExitAnimator.isStarted()) {
+            noticeExitAnimator.pause();
+        }
+    }
+
+    /**
+     * Moves the notice with the finger once it has left the touch slop. The notice never goes
+     * below its resting place.
+     */
+    private void dragNotice(float y) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        float distance = y - touchDownY;
+        if(!draggingNotice) {
+            if(Math.abs(distance) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            draggingNotice = true;
+            // Both of these write translationY as well, so neither may run during the drag.
+            if(noticeFadeAnimator.isRunning()) {
+                noticeFadeAnimator.end();
+            }
+            if(swipeAnimator != null && swipeAnimator.isRunning()) {
+                swipeAnimator.cancel();
+            }
+            dragStartY = noticeLayout.getTranslationY();
+        }
+        noticeLayout.setTranslationY(Math.min(noticeRestY, dragStartY + distance));
+    }
+
+    /** Decides what a lifted finger meant: swipe away, slide back, or a tap. */
+    private void dropNotice(boolean insideNotice) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        boolean isTap = !draggingNotice && insideNotice;
+        float raised = noticeRestY - noticeLayout.getTranslationY();
+        if(draggingNotice && raised >= noticeLayout.getHeight() / 3f) {
+            dismissNotice();
+            return;
+        }
+        releaseNotice();
+        if(isTap) {
+            noticeLayout.callOnClick();
+        }
+    }
+
+    /** Lets go of the notice: it slides back if it was dragged, and its exit carries on. */
+    private void releaseNotice() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        trackingTouch = false;
+        if(draggingNotice) {
+            draggingNotice = false;
+            swipeAnimator = ObjectAnimator.ofFloat(noticeLayout, View.TRANSLATION_Y, noticeRestY);
+            swipeAnimator.setDuration(SWIPE_SETTLE_MILLIS);
+            swipeAnimator.start();
+        }
+        if(noticeExitAnimator.isPaused()) {
+            noticeExitAnimator.resume();
+        }
+    }
+
+    /**
+     * Slides the notice up and out, then finishes the activity. The exit animator stays paused,
+     * because cancelling it would run its end listener and finish before the slide is seen.
+     */
+    private void dismissNotice() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        trackingTouch = false;
+        draggingNotice = false;
+        noticeDismissed = true;
+        swipeAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -noticeLayout.getBottom()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        swipeAnimator.setDuration(SWIPE_SETTLE_MILLIS);
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                super.onAnimationEnd(animation);
+                WastorCpResNotifyActivity.this.finish();
+            }
+        });
+        swipeAnimator.start();
     }
 
     /**
@@ -343,12 +480,22 @@
 
     /**
      * Pauses whatever is in progress, so the exit animator cannot reach its end and finish the
-     * activity while it is stopped.
+     * activity while it is stopped. A touch in progress is forgotten, and a swipe animation is
+     * brought to its end, which finishes the activity if the notice was being dismissed.
      */
     @Override
     public void onStop() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onStop();
+        // Forgotten here so that a late cancel event cannot resume the exit animator.
+        trackingTouch = false;
+        if(draggingNotice) {
+            draggingNotice = false;
+            noticeLayout.setTranslationY(noticeRestY);
+        }
+        if(swipeAnimator != null && swipeAnimator.isRunning()) {
+            swipeAnimator.end();
+        }
         if(noticeFadeAnimator != null && noticeFadeAnimator.isRunning()) {
             noticeFadeAnimator.pause();
         }
